When head race splits are submitted, the operator is only asked about times that are already saved. If the same crew appears twice in one submission, one of its times silently replaces the other, and a mistyped bow number can go unnoticed. The operator should be told which bow numbers are repeated and be able to decline before anything is submitted. Submissions without repeats should behave as they do now.

prepareToSubmitResults hands straight over to checkForSplitOverwrite, and as the class comment says, the question it puts is whether existing captured times may be overwritten. That covers a clash between a new split and something already saved, but not a clash between two new splits. The same comment says the submit command writes each split into its crew's captured result, so two splits for one crew share a single destination and the later one replaces the earlier. At a head race this is an easy slip: a bow number typed against the wrong boat gives one crew two times and leaves another crew with none.

Take a submission holding bow 12 at 35,998,500 ms and bow 12 again at 36,004,000 ms, for a crew with nothing saved yet. Today there is no existing time to ask about, so the method returns true without a question, and the crew ends up with 36,004,000. With the new check the operator first sees a question naming bow 12, and answering no makes prepareToSubmitResults return false. The dialog's base class probably treats that as "do not submit", as it must already do when the overwrite question is declined.

I want this as a separate check that runs before the overwrite one. The two questions differ: one is about replacing saved data, the other about a likely typing mistake in the current batch, and one combined message would blur them. Joining them with a short-circuiting "and" means that an operator who declines the first is not bothered with the second. Dropping the earlier split automatically, or refusing the submission outright, would be worse: the program cannot know which time is right, and someone may knowingly want the later one to stand. So it stays a yes/no question, and yes keeps today's outcome.

Repeats are recognised by matched crew rather than by bow number, because the crew decides where the time is written. Splits with no matched crew are skipped, so several unmatched entries in a batch raise no question. Each repeated crew is named once however often it occurs: a batch of bows 12, 7, 12, 12, 7 gives "12, 7", in the order in which the repeats are first met. The dialog title reuses the split conflict label, while the message is an English literal, since a new message key would have to be added to the plugin's resources as well. The class comment describes what happens before submission, so it needs to mention the extra question.

A test should pin down that a batch with distinct crews reaches the overwrite check with no extra question, that two unmatched splits do not count as a repeat, and that a crew entered three times is named once. It should also check that declining returns false without the overwrite question appearing, and that accepting still goes on to it. The question opens a real message dialog, so those last cases probably need a UI harness or a manual run.

@@ -2,7 +2,8 @@
  * Head race results capture dialog for one timing workstation, supplying the regatta-specific
  * pieces that AbstractResultsCaptureDialog calls. Capture times come from the local wall clock's
  * time of day minus the workstation's sync offset. Before submission, prepareToSubmitResults asks
- * whether existing captured times may be overwritten. createSubmitResultsForRacingCrewCommand then
+ * whether to go on if a crew has several splits in the submission, and then whether existing
+ * captured times may be overwritten. createSubmitResultsForRacingCrewCommand then
  * builds one compound command that writes each split into its crew's captured result under this
  * workstation's captured race. getEditingDomain supplies the regatta's domain that those lookups
  * use.
@@ -147,7 +148,43 @@
 	 * @see com.ixrorex.rw.capturedresults.dialogs.AbstractResultsCaptureDialog#prepareToSubmitResults(org.eclipse.emf.edit.domain.EditingDomain, com.ixrorex.rw.capturedresults.SplitResult[])
 	 */
 	public boolean prepareToSubmitResults(EditingDomain ed, SplitResult[] splitResults) {
-		return checkForSplitOverwrite(ed, splitResults);
+		return checkForRepeatedCrews(splitResults)
+			&& checkForSplitOverwrite(ed, splitResults);
+	}
+
+	/*
+	 * Asks the user whether to go on when a crew appears more than once among
+	 * the given splits, since only the last of its times would be kept.
+	 * Returns true if no crew is repeated.
+	 */
+	private boolean checkForRepeatedCrews(SplitResult[] splitResults) {
+
+		List crews = new ArrayList();
+		List repeatedCrews = new ArrayList();
+		String repeatedBowNumbers = "";
+
+		// Splits with no matched racing crew are skipped. Each repeated crew is named only once.
+		for (int i=0; i < splitResults.length; i++) {
+			RacingCrew racingCrew = splitResults[i].getRacingCrew();
+			if (racingCrew != null) {
+				if (!crews.contains(racingCrew)) {
+					crews.add(racingCrew);
+				}
+				else if (!repeatedCrews.contains(racingCrew)) {
+					if (repeatedCrews.size() > 0) {
+						repeatedBowNumbers += ", ";
+					}
+					repeatedCrews.add(racingCrew);
+					repeatedBowNumbers += splitResults[i].getBowNumber();
+				}
+			}
+		}
+
+		return repeatedCrews.isEmpty()
+			|| MessageDialog.openQuestion(getShell(), 
+				HeadResultsEditorPlugin.INSTANCE.getString("_UI_SplitConflict_label"), 
+				"More than one time was entered for bow " + repeatedBowNumbers
+					+ ". Only the last time for each crew will be kept. Submit anyway?");
 	}
 
 
